The two cart checkboxes are handled as mutually exclusive when one is ticked: checking either clears the other. Unchecking is not handled the same way. Clearing the box in mode 0 does nothing at all, and clearing it in mode 1 only hides the spinner layout, so the user can end up with neither box checked. Some screens want the pair to act as a two-way switch, where one box is always checked. They need a way to opt into that behaviour. Existing callers must keep today's behaviour unchanged.

Each listener instance is fixed to a mode at construction. In mode 0 a check clears the box at `chkMarchentId`, and an uncheck falls straight through to `return`. In mode 1 a check clears the box at `chkOwnBalId`, shows the layout at `layoutSpinnerId` and calls `loadSpinnerData()`. An uncheck in mode 1 hides that layout, and the existing comment says plainly that it does not re-check the other box. The pair is therefore exclusive only in one direction. Nothing stops both boxes from ending up cleared, and some screens need exactly one to stay selected.

I want this as an opt-in option, not a change of default. The current two-argument constructor is probably used by the activity today, and "both unchecked" may be a valid state there. I will add a `keepOneChecked` boolean and a three-argument constructor. The old constructor delegates with `false`, so every existing call compiles and behaves as before. Another possibility would be to encode the behaviour in new mode numbers such as 2 and 3. That would mean touching the `default` branch, which deliberately throws, and doubling the switch for a single flag. A plain boolean next to `mode` reads better and keeps the mode semantics as they are.

With the flag set, the uncheck paths mirror the check paths. In mode 0 an uncheck finds the box at `chkMarchentId` and checks it. In mode 1 an uncheck still hides the spinner layout first, then checks the box at `chkOwnBalId`. I do not show the spinner or load spinner data from the mode 0 branch. If the other box carries a mode 1 listener, which is probably how the activity wires them, checking it triggers that listener. That listener shows the layout and calls `loadSpinnerData()` itself, so the logic stays in one place. The comment in the mode 1 else branch currently says it never re-checks the other box. It becomes false with the flag, so I rewrite it. The file header also gets a sentence describing the option.

The chain of callbacks needs thought, because each box's listener changes the other box. Take mode 0 checked with the flag on. It sets the merchant box to false, and that box's mode 1 listener then sees `isChecked == false`. It hides the layout and calls `setChecked(true)` on the own-balance box, which is already checked. `CompoundButton.setChecked` does nothing when the state does not change, so no further callback fires and there is no loop. The reverse case works the same way. A user unchecks the merchant box. Mode 1 hides the layout and checks the own-balance box, and its mode 0 listener then clears the merchant box, which is already clear, so that is also a no-op. The one visible difference is that with the flag on, tapping a checked box moves the selection to the other box instead of leaving both empty.

Here are concrete values. With the merchant box checked and the own-balance box clear, the user unchecks the merchant box. Today the layout goes to `View.GONE` and both boxes are unchecked. With `keepOneChecked` true, the layout goes to `View.GONE` and then the own-balance box becomes checked. Now take the own-balance box checked and the user unchecking it. Today the mode 0 branch returns without doing anything. With the flag, the merchant box becomes checked. Its listener then makes the spinner layout visible and calls `loadSpinnerData()`.

Two edge cases remain. Any mode other than 0 or 1 still reaches `throw null`, and I leave that alone, together with its comment. An activity that is not a `CartActivity` still fails with a cast at event time, as the field comment describes. The new branches cast in the same way, so that documented behaviour holds. The flag is final and public like the other two fields, which matches the existing style.

Tests should cover several things. With the flag off, unchecking in either mode leaves the other box untouched. With the flag on, unchecking in mode 0 checks the merchant box, and unchecking in mode 1 hides the layout and checks the own-balance box. One test should wire both boxes to real listeners and toggle each box several times. It should assert that exactly one box ends up checked, and that `loadSpinnerData()` runs only when the merchant side becomes checked.

@@ -3,6 +3,8 @@
  * behaviour and the activity field supplies the CartActivity that owns the views. Mode 0 clears
  * the box at chkMarchentId when checked. Mode 1 clears the box at chkOwnBalId when checked and
  * toggles the spinner layout, loading spinner data only when the layout becomes visible.
+ * When keepOneChecked is set, unchecking either box checks the other one instead, so the pair
+ * behaves like a two-way switch and one of the two boxes always stays checked.
  */
 package unnamed;
 
@@ -23,10 +25,21 @@
      * ClassCastException at that point, not at construction.
      */
     public final Object activity;
+    /**
+     * When true, unchecking either box checks the other one, so both boxes can never be cleared
+     * at the same time. Defaults to false, which allows both to be unchecked.
+     */
+    public final boolean keepOneChecked;
 
     public CartCheckChangeListener(final int mode, final Object activity) {
+        this(mode, activity, false);
+    }
+
+    public CartCheckChangeListener(final int mode, final Object activity,
+                                   final boolean keepOneChecked) {
         this.mode = mode;
         this.activity = activity;
+        this.keepOneChecked = keepOneChecked;
     }
 
     @Override
@@ -38,6 +51,11 @@
                     AppCompatCheckBox chkOwnBal =
                             (AppCompatCheckBox) ((CartActivity) activity).findCachedViewById(ResourceIds.chkMarchentId);
                     chkOwnBal.setChecked(false);
+                } else if (keepOneChecked) {
+                    // Checking the other box lets its own mode 1 listener show the spinner layout.
+                    AppCompatCheckBox chkMarchent =
+                            (AppCompatCheckBox) ((CartActivity) activity).findCachedViewById(ResourceIds.chkMarchentId);
+                    chkMarchent.setChecked(true);
                 }
                 return;
             }
@@ -50,9 +68,14 @@
                     spinLayout.setVisibility(View.VISIBLE);
                     ((CartActivity) activity).loadSpinnerData();
                 } else {
-                    // Unchecking only hides the spinner; it does not re-check the other box.
+                    // Unchecking hides the spinner; it re-checks the other box only when
+                    // keepOneChecked is set.
                     LinearLayoutCompat spinLayout = (LinearLayoutCompat) ((CartActivity) activity).findCachedViewById(ResourceIds.layoutSpinnerId);
                     spinLayout.setVisibility(View.GONE);
+                    if (keepOneChecked) {
+                        AppCompatCheckBox chkOwnBal = (AppCompatCheckBox) ((CartActivity) activity).findCachedViewById(ResourceIds.chkOwnBalId);
+                        chkOwnBal.setChecked(true);
+                    }
                 }
                 return;
             }
